Changing the dropped-item settings on a running server does little for items already on the ground. An item gets its time when it joins a level and is looked at again only if it carries our mark and its countdown ends, so a shortened time, or an id taken off the never-vanish list, goes unnoticed until the item is loaded again. Lying items should follow a changed setting within a second or so, including vanishing promptly if already older than the new time. Items whose time their maker decided must stay untouched, and a level full of drops must not stall a tick.

An item is settled at one moment only: it joins a level, goes into that level's queue, and the queue is drained at the end of the tick. After that the handler keeps no reference to it. The one later visit is at expiry, and as the opening comment says, that visit is for marked items whose countdown has ended.

That leaves three kinds of item out of reach of a changed setting. A timed item whose configured seconds have been shortened runs out its old, longer lifespan first. An item made ageless has, as far as I know the platform, no countdown to end at all, so taking its id off the never-vanish list does nothing while it stays loaded. And an item that settling left without a mark simply goes by its own lifespan, even if the new settings would keep it.

So the handler has to remember what it settled and notice when the settings differ from the ones it settled by. I replace the map of queues with a map of one `Ground` per level. It holds the arrival queue as before, the set of items lying there, a queue of items waiting to be settled again, the settings the level was last brought to, and a tick counter.

For noticing a change, the obvious candidate is the config reload event. I decide against it: this class subscribes on the Forge bus, while that event is probably posted on the mod bus, and a value set from code or from a screen may not raise it at all. Comparing values works however the change came about. `Settings` already gathers the four values in one object, so a `sameAs` on it is all the comparison needs, and reading four config values once every 20 ticks costs next to nothing.

For finding the items, I could scan every entity in the level when a change is seen. Keeping our own set is the better fit, because arrivals already pass through here and the arrival is the only moment when a fresh drop can be told from a loaded one. That matters for items whose time was decided by their maker: `makerDecided` takes the disk flag, and a later visit can no longer give it an honest answer for a fresh drop. So the verdict at arrival has to determine whether the item is followed at all.

That is why `settle` gets a boolean result. It is true when the item was made ageless or timed, or was already ageless, and otherwise it is true unless the maker decided. An empty stack gives false. Arrivals that come back false never enter the set, so a later change cannot override them from here. The expiry handler can go on ignoring the result.

On a repeat visit I pass `true` for the read-from-file argument. The item has spent time in the level, so its age is no sign that somebody prepared it, and that is the same footing it has when its chunk is loaded again. If a repeat visit returns false, somebody else has probably taken the item over in the meantime, and it leaves the set.

Take an item that arrives with the ordinary time at 1800 seconds, after which an admin sets 300. Under the present lines the queue is empty on later ticks, the handler returns at once, and the item keeps the lifespan written for 1800. Under the new lines, the next look compares 300 with the 1800 held in `reached`, `sameAs` is false, the item goes into `waiting`, and `settle` writes the lifespan for 300. If the item is already older than that, the platform's own countdown check should end it shortly afterwards, which is what someone shortening the time expects.

Now take 600 lying items and the same change. With a limit of 256 per tick, the tick that notices the change settles 256, the next one 256 and the third the remaining 88. Without a limit the whole lot would land in one tick, and servers with large mob farms are exactly where people shorten this setting. If the settings change again halfway through, `follow` clears the waiting queue and fills it from the whole set, so nothing stays stranded on the intermediate values.

Arrivals need some care with order. Whenever settings are read for arrivals, they go through `follow` before the arrivals are settled. A new item therefore is not put in line for a second visit in the same tick, and a setting flipped and flipped back between two looks is still noticed if any arrival was settled by the middle value. On the very first reading `reached` is null, so `sameAs` answers false, but the set is still empty at that point and nothing is queued.

When the settings cannot be read, arrivals are still drained and discarded, as they are today, and `follow` is not called. The level keeps its last known settings, and the next successful reading is compared with those. Items discarded that way are not followed either; I leave that as it is rather than invent a second retry scheme.

Holding entities needs a way to let them go. I considered listening for items leaving a level, but I am not certain that each leave is matched by a fresh join if the item comes back. Instead, the periodic look removes every item that is removed or no longer in this level, using the same two conditions the arrival loop checks now. A picked-up item therefore lingers in the set for at most 20 level ticks, and `settleWaiting` checks again before touching anything. World unload drops the whole `Ground`, and server stop clears the map, just as both do with the queues.

On threads, only the arrival queue is filled from the join event, and it stays a concurrent queue inside a concurrent map. The set, the waiting queue, `reached` and the counter are used only in the level's own tick, so plain collections are enough. The mark compound keeps its keys and meaning, so saved items read as before.

A test should pin four things: a timed item gets the shorter lifespan within 20 ticks of the change; an ageless item leaves the ageless state once its id is off the list; an item whose maker decided at arrival is still unmarked after a change; and with more than 256 items, one tick settles no more than 256 waiting ones. It is also worth checking that when no setting changes, a settled item is not visited again by the level tick.

@@ -3,8 +3,11 @@
  * per dimension key, and onArrivalsSettled drains that queue at the end of the level's tick into
  * settle. settle asks ItemDespawn for a verdict and either makes the item ageless or sets its
  * lifespan, writing a MARK compound that records what it did. onItemExpires runs settle again on
- * marked items when their countdown ends and cancels expiry if they should live on. The arrival
- * map is the only shared state, and it is emptied on level unload and server stop.
+ * marked items when their countdown ends and cancels expiry if they should live on. Settled items
+ * are remembered per level in a Ground; when the settings are found changed, follow lines them up
+ * and settleWaiting runs settle on them again, a limited number per tick. The map of Grounds and
+ * the parsed never-vanish list are the only shared state; the map is emptied on level unload and
+ * server stop.
  */
 package com.teldavo.configext;
 
@@ -12,9 +15,12 @@
 import com.teldavo.configext.world.IdList;
 import com.teldavo.configext.world.ItemDespawn;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -44,6 +50,10 @@
  * Arrivals are collected from {@code EntityJoinLevelEvent} and settled at the
  * end of the following level tick. The mark below lets an item that was saved
  * and loaded again be recognised instead of settled anew.
+ * <p>
+ * Items lying in a loaded level follow the settings: when these change, the
+ * items are settled again, spread over as many ticks as their number needs.
+ * Items whose maker decided their time are not followed.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_config_ext", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DroppedItemsHandler {
@@ -77,8 +87,30 @@
         }
     }
 
-    /** Arrivals per level, settled once the level has had its tick. */
-    private static final Map<ResourceKey<Level>, Queue<Arrival>> ARRIVED = new ConcurrentHashMap<>();
+    /** Level ticks between two comparisons of the settings with those last followed. */
+    private static final int TICKS_BETWEEN_LOOKS = 20;
+    /** The most lying items settled again in one tick of a level. */
+    private static final int ITEMS_PER_TICK = 256;
+
+    /** One level's items: those that just arrived and those lying there since. */
+    private static final class Ground {
+        /** Filled by the join event from any thread, drained at the end of the level's tick. */
+        final Queue<Arrival> arrived = new ConcurrentLinkedQueue<>();
+        /**
+         * Settled items that the settings have a say over. This and the fields below are used
+         * only in the level's own tick.
+         */
+        final Set<ItemEntity> lying = new LinkedHashSet<>();
+        /** Lying items that have yet to be settled by the settings in reached. */
+        final Queue<ItemEntity> waiting = new ArrayDeque<>();
+        /** The settings the lying items follow; null until they were first read. */
+        Settings reached;
+        /** Ticks since the last regular look at the settings. */
+        int sinceLook;
+    }
+
+    /** The ground of each level that an item has joined. */
+    private static final Map<ResourceKey<Level>, Ground> GROUNDS = new ConcurrentHashMap<>();
 
     /** The never-vanish list, reread only when changed. */
     private static volatile String keptLine;
@@ -87,7 +119,7 @@
      */
     private static volatile List<String> kept = java.util.List.of();
 
-    /** The settings read once for a whole settling. */
+    /** The settings as they stood at one reading. */
     private static final class Settings {
         final boolean vanishing;
         final int seconds;
@@ -99,6 +131,15 @@
             this.seconds = seconds;
             this.treasureSeconds = treasureSeconds;
             this.kept = kept;
+        }
+
+        /** Whether the other reading, which may be null, would settle every item alike. */
+        boolean sameAs(Settings other) {
+            return other != null
+                    && vanishing == other.vanishing
+                    && seconds == other.seconds
+                    && treasureSeconds == other.treasureSeconds
+                    && kept.equals(other.kept);
         }
     }
 
@@ -131,28 +172,80 @@
         // Client levels are ignored; the loaded-from-disk flag goes along so settle can tell a
         // reloaded item from a new drop.
         if (!(event.getEntity() instanceof ItemEntity item) || event.getLevel().m_5776_()) return;
-        // Each level's queue is created once and is safe to add to from any thread.
-        ARRIVED.computeIfAbsent(event.getLevel().m_46472_(), w -> new ConcurrentLinkedQueue<>())
-                .add(new Arrival(item, event.loadedFromDisk()));
-    }
-
-    /** Settles a level's arrivals at the end of its tick. */
+        // Each level's ground is created once, and its queue is safe to add to from any thread.
+        GROUNDS.computeIfAbsent(event.getLevel().m_46472_(), w -> new Ground())
+                .arrived.add(new Arrival(item, event.loadedFromDisk()));
+    }
+
+    /**
+     * Settles a level's arrivals at the end of its tick, and settles the items already lying
+     * there again when the settings have changed.
+     */
     @SubscribeEvent
     public static void onArrivalsSettled(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) return;
-        Queue<Arrival> arrived = ARRIVED.get(level.m_46472_());
-        if (arrived == null || arrived.isEmpty()) return;
-        // Settings are read only when there is something to settle; the queue
-        // is drained even when they cannot be read.
-        Settings now = settings();
+        Ground ground = GROUNDS.get(level.m_46472_());
+        if (ground == null) return;
+        boolean lookDue = ++ground.sinceLook >= TICKS_BETWEEN_LOOKS;
+        if (lookDue) {
+            ground.sinceLook = 0;
+            // Items picked up, vanished or unloaded since the last look are let go here.
+            ground.lying.removeIf(item -> gone(item, level));
+        }
+        // Between looks the settings are read only when there is something to settle.
+        if (lookDue || !ground.arrived.isEmpty()) {
+            Settings now = settings();
+            // Followed before the arrivals are settled, so that these are not lined up for a
+            // second settling by the very same settings.
+            if (now != null) follow(ground, now);
+            settleArrivals(ground, level, now);
+        }
+        settleWaiting(ground, level);
+    }
+
+    /**
+     * Drains the arrivals, even when the settings could not be read and now is null, and
+     * remembers those that are to follow later changes.
+     */
+    private static void settleArrivals(Ground ground, ServerLevel level, Settings now) {
         Arrival a;
-        while ((a = arrived.poll()) != null) {
+        while ((a = ground.arrived.poll()) != null) {
             // Items removed or moved to another level since arriving are skipped, and because they
             // are already polled they are not retried; with null settings every arrival is
             // discarded this way.
-            if (now == null || a.item.m_213877_() || a.item.m_9236_() != level) continue;
-            settle(a.item, a.readFromFile, now);
-        }
+            if (now == null || gone(a.item, level)) continue;
+            if (settle(a.item, a.readFromFile, now)) ground.lying.add(a.item);
+        }
+    }
+
+    // ─── changed settings ─────────────────────────────────────────
+
+    /**
+     * Lines up all lying items when the settings differ from those they follow. A change in the
+     * middle of an earlier round starts the round over. At the first reading nothing is lying
+     * yet, so nothing is lined up.
+     */
+    private static void follow(Ground ground, Settings now) {
+        if (now.sameAs(ground.reached)) return;
+        ground.reached = now;
+        ground.waiting.clear();
+        ground.waiting.addAll(ground.lying);
+    }
+
+    /** Settles the next waiting items again, at most ITEMS_PER_TICK of them. */
+    private static void settleWaiting(Ground ground, ServerLevel level) {
+        ItemEntity item;
+        for (int n = 0; n < ITEMS_PER_TICK && (item = ground.waiting.poll()) != null; n++) {
+            if (gone(item, level)) continue;
+            // Settled as read from file, since the item has already spent time in the level. One
+            // that the settings no longer have a say over is not followed any further.
+            if (!settle(item, true, ground.reached)) ground.lying.remove(item);
+        }
+    }
+
+    /** Whether the item was removed or is now in another level. */
+    private static boolean gone(ItemEntity item, ServerLevel level) {
+        return item.m_213877_() || item.m_9236_() != level;
     }
 
     // ─── expiry ───────────────────────────────────────────────────
@@ -182,25 +275,29 @@
 
     @SubscribeEvent
     public static void onWorldClosing(LevelEvent.Unload event) {
-        // Only server levels ever got queues, so only their entries are removed.
+        // Only server levels ever got a ground, so only their entries are removed.
         if (event.getLevel() instanceof Level level && !level.m_5776_()) {
-            ARRIVED.remove(level.m_46472_());
+            GROUNDS.remove(level.m_46472_());
         }
     }
 
     @SubscribeEvent
     public static void onServerClosing(ServerStoppingEvent event) {
-        ARRIVED.clear();
+        GROUNDS.clear();
     }
 
     // ─── the settling ─────────────────────────────────────────────
 
     /**
      * Gives the item the lifespan the settings ask for, and marks it.
-     */
-    private static void settle(ItemEntity item, boolean readFromFile, Settings now) {
+     *
+     * @return whether the settings have a say over the item, so that it is to be settled again
+     *         when they change; false for an empty stack and for an item left as its maker
+     *         decided
+     */
+    private static boolean settle(ItemEntity item, boolean readFromFile, Settings now) {
         ItemStack stack = item.m_32055_();
-        if (stack.m_41619_()) return;
+        if (stack.m_41619_()) return false;
         CompoundTag data = item.getPersistentData();
         // NBT type 10 is a compound; only a compound MARK counts as a record.
         boolean marked = data.m_128425_(MARK, 10);
@@ -235,7 +332,7 @@
             case AGELESS: {
                 // An item already recorded as ageless is not rewritten, so its stored lain is
                 // kept.
-                if (mark != null && mark.m_128471_(MADE_AGELESS)) return; // already ageless
+                if (mark != null && mark.m_128471_(MADE_AGELESS)) return true; // already ageless
                 // For a timed item, lain comes from its age and stored offset; for an unmarked one
                 // it is its age, floored at 0.
                 int lain = mark != null ? ItemDespawn.lain(age, mark.m_128451_(OFFSET))
@@ -248,7 +345,7 @@
                 made.m_128379_(MADE_AGELESS, true);
                 made.m_128405_(LAIN, lain);
                 data.m_128365_(MARK, made);
-                return;
+                return true;
             }
             case TIMED: {
                 int offset = 0;
@@ -268,11 +365,13 @@
                 // visit to notice changes made elsewhere.
                 made.m_128405_(SET, item.lifespan);
                 data.m_128365_(MARK, made);
-                return;
+                return true;
             }
             default:
                 break;
         }
+        // Left as it is: other settings may still ask for a change, unless the maker decided.
+        return !makerDecided;
     }
 
     /** Whether the mark still matches the item's state. */
